The phone menu leaves no trace of what it does. When a person's number menu comes up empty, hands over an unexpected number, or disappears, the device log does not show which rows it offered, what was chosen, or whether it was cancelled. A menu created without its arguments crashes with a bare null error that does not name what was missing. Please log the menu's main steps, warn when it has no rows or is about to close too late, and fail with an IllegalStateException naming the missing argument. Phone numbers and person identifiers must never appear in the log.

The fragment has no view, so when something goes wrong there is little to inspect. On first creation it builds a dialog from `numbers`, a tap turns the row index `which` into `numbers[which]` and passes it to `actions.notifySelected`, and both a tap and a cancel end in `finish()`. None of these steps writes anything to the log, so a cancelled menu and a menu whose number was reported but then ignored look the same afterwards.

The argument reads are the second gap. Both `numbers` and `personId` apply `!!` to the argument they read, so a null result becomes a null pointer exception without a message. It does not say which key was absent, or whether the fragment had no arguments at all. The navigator in `PersonDetailNavigator` creates the fragment through `newInstance`, so normal use does not hit this. The failure is for a caller that uses the constructor directly, and that is exactly the person who needs a helpful message.

I replace the two `!!` operators with `checkNotNull` and a lazily built message. That changes the exception type to `IllegalStateException`, which the task asks for and which fits a fragment that was set up wrongly. I considered throwing a null pointer exception with a message to keep the type, but code that catches it around a fragment's creation is unlikely, and the new type describes the fault better. The message lists the keys that did arrive and none of their values, because those values are the person's data.

Take a fragment whose arguments hold only `RECEIVE_KEY_PERSON_ID`. Today, reading `numbers` throws a null pointer exception with no text. With the new code the text is "No usable RECEIVE_KEY_PHONE_NUMBERS among the arguments [RECEIVE_KEY_PERSON_ID]; create the fragment with newInstance". If `arguments` itself is null, the text starts with "No arguments at all" instead. I write "usable" because a key can be present while its value is null, and claiming the key is absent would then be wrong.

For the log itself, the injected `actionLogger` looks tempting. Judging by its name, it probably records user actions for analysis, and whether its interface suits diagnostics would have to be checked. Sending recreation notices and warnings there could also distort whatever is counted from it. The platform's `Log` with a private tag is the plainer choice and needs no new dependency.

What goes into each line matters more than the number of lines. A row's text contains the raw number, so I cannot simply log `items`. The type is enough to tell rows apart in most cases, and `it.type.title` is already a string resource id because the dialog passes it to `getString`. I log the entry name of that resource rather than its translated text, so the same menu gives the same line in every language. Two numbers of the same type do look alike, but the row index still separates them.

Suppose a person has two numbers whose title resources are named `mobile` and `work`, and the second row is tapped. Today the log stays empty. With the new code it reads "Showing the phone menu, rows: mobile, work", then "Row index 1 chosen, 2 rows, longClick=false", then "Reporting the number in row 1, type work". Anyone reading it can check that the chosen index and the reported type agree. The `longClick` value is worth having because the handler receives it and then treats a long press like an ordinary tap.

The click line is written before the lookup. If the dialog ever delivers an index outside the list, for instance 5 with two rows, `numbers[which]` still throws as it does today, but the index, the row count and the kind of press are already logged. I do not turn that case into a silent return, because it would hide a mismatch between the dialog and the list.

On creation there are three situations to tell apart. An empty list still shows the dialog but now logs a warning, since a menu without rows offers nothing to choose. A filled list logs its types at debug level. After recreation the dialog is left to the fragment manager, and the log says so. In that branch I deliberately do not read `numbers`, because a log statement should not force the lazy read and make a recreated fragment fail earlier than it does now.

Closing has its own trap. `finish()` uses `commit()`, which throws once the parent fragment manager has saved its state. I check `isStateSaved` first and log a warning, so the preceding line, a selection or a cancel, shows how the fragment got there. Switching to `commitAllowingStateLoss` would change behaviour and is a separate decision. The transaction therefore still runs in either case, and the warning only explains the exception that follows.

Tests should pin the exception type and the key name in its message, both for null arguments and for arguments with one key missing. They should also check that a tap on row 1 still reports the second number and that a cancel reports none. The most valuable check captures the log during a show and a tap and asserts that neither the raw number nor the person's identifier occurs in it. Plain local unit tests need a stand-in for `Log`, which a test environment that can run fragments probably supplies already.

@@ -9,6 +9,7 @@
 
 import app.actionlog.ActionLogger
 import android.os.Bundle
+import android.util.Log
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import app.listeners.ContextHolder
@@ -29,14 +30,29 @@
 
     /**
      * The array from the arguments is cast item by item and keeps its order, so dialog row N is
-     * numbers[N]; the !! throws if the fragment was created without newInstance.
+     * numbers[N]; if the fragment was created without newInstance, reading it throws an
+     * IllegalStateException that names the missing key.
      */
     private val numbers by lazy {
-        arguments?.getParcelableArray(RECEIVE_KEY_PHONE_NUMBERS)!!.map { it as PhoneNumber }
+        checkNotNull(arguments?.getParcelableArray(RECEIVE_KEY_PHONE_NUMBERS)) {
+            missingArgument(RECEIVE_KEY_PHONE_NUMBERS)
+        }.map { it as PhoneNumber }
     }
 
     private val personId by lazy {
-        arguments?.getParcelable<PersonId>(RECEIVE_KEY_PERSON_ID)!!
+        checkNotNull(arguments?.getParcelable<PersonId>(RECEIVE_KEY_PERSON_ID)) {
+            missingArgument(RECEIVE_KEY_PERSON_ID)
+        }
+    }
+
+    /** Says which argument is missing and which keys did arrive, but none of their values. */
+    private fun missingArgument(key: String): String {
+        val presentKeys = arguments?.keySet()?.sorted()
+        return if (presentKeys == null) {
+            "No arguments at all, $key is required; create the fragment with newInstance"
+        } else {
+            "No usable $key among the arguments $presentKeys; create the fragment with newInstance"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +60,11 @@
         // After recreation the fragment manager restores the dialog itself, so showing it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            if (numbers.isEmpty()) {
+                Log.w(TAG, "Showing the phone menu without any rows")
+            } else {
+                Log.d(TAG, "Showing the phone menu, rows: ${numbers.joinToString { it.typeForLog() }}")
+            }
             AlertDialogFragment.Builder().apply {
                 cancelable = true
                 // Each row is the localized type title, the colon string resource, a space and the
@@ -55,13 +76,19 @@
                 .build()
                 .apply { setTargetFragment(this@PhoneMenuFragment, 0) }
                 .show(parentFragmentManager, "")
+        } else {
+            // numbers is not read here, so that logging alone cannot make a recreation fail.
+            Log.d(TAG, "Recreated, leaving the dialog to the fragment manager")
         }
     }
 
     override fun onDialogClicked(tag: String?, extra: Bundle?, which: Int, longClick: Boolean) {
+        // Logged before the lookup, so that an index outside the list is still on record.
+        Log.d(TAG, "Row index $which chosen, ${numbers.size} rows, longClick=$longClick")
         // which is the tapped row index, and it lines up with numbers because the rows were mapped
         // from it in order.
         val selectedNumber = numbers[which]
+        Log.d(TAG, "Reporting the number in row $which, type ${selectedNumber.typeForLog()}")
         actions.notifySelected(
             true,
             selectedNumber,
@@ -72,10 +99,18 @@
     }
 
     override fun onDialogCancelled(tag: String?, extra: Bundle?) {
+        Log.d(TAG, "Cancelled without a selection")
         finish()
     }
 
+    /** The entry name of the type title: the same in every language, and free of the number. */
+    private fun PhoneNumber.typeForLog(): String = resources.getResourceEntryName(type.title)
+
     private fun finish() {
+        // commit() throws once the state is saved; the warning ties that to the line before it.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "The parent's state is already saved, removing the phone menu will fail")
+        }
         parentFragmentManager
             .beginTransaction()
             .remove(this)
@@ -83,6 +118,9 @@
     }
 
     companion object {
+        /** Lines under this tag name rows and types, never a phone number or a person. */
+        private const val TAG = "PhoneMenuFragment"
+
         private const val RECEIVE_KEY_PHONE_NUMBERS = "RECEIVE_KEY_PHONE_NUMBERS"
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
 
